Sorting report values that are text puts labels with numbers in an awkward order. compare falls back to plain character order for strings, so "Item10" sorts before "Item2" and "Row 100" before "Row 9". Report sorts on such labels give results users do not expect.

Callers should be able to ask for a natural text order, where runs of digits inside text are compared as whole numbers. Callers that do not ask must get exactly the order they get today.

Today compare puts nulls first and then ranks each value: numbers are rank 0, dates rank 1, booleans rank 2, everything else rank 3. Only values of the same rank are compared with each other. In the rank 3 branch, a Comparable whose class matches the other value's class uses its own compareTo. Any other pair is compared by the text of toString with String.compareTo. Strings are Comparable and share a class, so two strings always go through String.compareTo, which compares character codes one position at a time.

That is why digits inside text sort badly. Take "Item2" against "Item10". The first four characters match. Then '2' (50) meets '1' (49), and String.compareTo returns 1, so "Item10" comes first. Nothing in the rank 3 branch gives a digit run any meaning as a number. The mixed-class fallback, for example a String against a Character, has the same flaw because it also ends in String.compareTo.

The sorting code in data columns, the cell calculation code and the formula operators all call the two-argument compare. Their results must not move. So natural order has to be an opt-in. I give compare a three-argument form with a boolean naturalText. The existing two-argument method keeps its signature and javadoc and simply delegates with false. With false, every branch behaves exactly as before, so those callers still get what they get today.

I considered changing the default order. That would change what the formula operators return for string comparisons, and it would reorder existing reports, which is not acceptable. I also considered a separate comparator method that only handles text. Then the null handling and the kind ranking would have to be repeated, or the caller would have to split values by kind first. Threading one flag through the existing method keeps everything in one place and lets a column sort pass mixed values as it does now.

The flag only matters in the default branch. Numbers, dates and booleans keep their comparisons. Same-class Comparables also keep their own order, with one exception: Strings when naturalText is set. Without that exception the flag would do nothing for the most common case, because two Strings never reach the text fallback. The condition becomes "Comparable, same class, and not (naturalText and a String)". The mixed-class fallback then picks natural order or String.compareTo depending on the flag. Characters compared with Characters still use Character's own order, which is fine because a single character has no digit run to read. A String against a Character uses the new order when the flag is set, since it takes the text path. I update the comment in that branch so it mentions the String exception.

The natural comparison walks both strings with two indexes. When both current characters are ASCII digits, it finds the end of each digit run. It skips leading zeros but always keeps the last digit, so "000" reads as a single 0. A run with more significant digits is the larger number. If both runs have the same number of significant digits, the first differing digit decides. The runs are never parsed into a long. A value such as a 25-digit order number therefore cannot overflow, and the comparison has no length limit. If the runs are equal, both indexes jump past them and the walk continues. Outside digit runs, characters compare by code exactly as String.compareTo does, and I return c1 - c2, which has the same sign.

I restrict digits to '0' through '9' rather than using Character.isDigit. Comparing digit characters by code only says which number is larger when both sides come from the same script, and other scripts' digits would also change the order of text that is not about numbers at all. Keeping to ASCII keeps the rule simple and predictable. Small helpers find the end of a digit run and test for an ASCII digit, which keeps the main loop readable.

When one string runs out first, the other string sorts later, which matches String.compareTo for prefixes. After the loop, at most one index can still be short of its length, so checking which one decides the sign. The subtle case is two texts that are equal in natural order but differ in spelling, such as "a07" and "a7". Returning 0 would make them a tie even though String.equals says they differ. That can make a sort that relies on a tie-break look arbitrary, and it makes the order disagree with equality. So when the natural walk finds no difference, I fall back to plain String.compareTo. For "a07" against "a7" this gives '0' minus '7', which is negative, so "a07" sorts just before "a7". Natural order is the primary key and plain text order breaks ties. Together they still form a consistent total order.

Worked examples. Under the present code, compare("Item2", "Item10") returns 1. Under the new code with naturalText false it still returns 1. With naturalText true, the walk reaches the run "2" against "10", finds one significant digit against two, and returns -1, so "Item2" sorts first. Another example: compare("v1.10", "v1.9", true) compares the run 1 with 1, then '.' with '.', then 10 against 9. Two digits beat one, so the result is 1, while plain order gives -1 because '1' is less than '9'.

Some edge cases. Empty strings never enter the loop. After the loop, only the index of a non-empty text can be short, so the empty text sorts first, and two empty texts get their result from String.compareTo. That means "" against "a" is negative, just as before. A digit run against a letter at the same position is compared by character code, so "9" stays before "a", matching the present order for such pairs. Null still comes first and a number still comes before text when the flag is set, because those checks run before the switch and I do not touch them.

The file header comment describes what compare does, so I add a sentence there saying text can optionally be ordered naturally. The new method's javadoc states what the flag changes, points back to the two-argument form, and says that numbers, dates, booleans and other same-class Comparables are unaffected. The two-argument javadoc stays accurate as it is.

A test should pin down several things. compare("Item2", "Item10") stays positive without the flag and becomes negative with it. "x99999999999999999999" sorts before "x100000000000000000000" with the flag. "a07" and "a7" compare non-zero in both directions with opposite signs. Numbers, dates and booleans give the same results with either flag value. Null still sorts first with the flag. "0" and "000" are ordered by the plain-text tie-break, not treated as equal.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant equality and ordering for report values. equals recurses into arrays and
  * lists, and imageEquals compares decoded pixels. compare sorts mixed-type values by ranking their
- * kind first and comparing values only within the same kind.
+ * kind first and comparing values only within the same kind. On request, compare orders text
+ * naturally, taking runs of digits inside text as whole numbers.
  */
 package com.fr.base.core;
 
@@ -98,6 +99,15 @@
      * everything else (same-class Comparables by their own order, the rest by text).
      */
     public static int compare(Object obj1, Object obj2) {
+        return compare(obj1, obj2, false);
+    }
+
+    /**
+     * Orders values like {@link #compare(Object, Object)}. When naturalText is true, strings and
+     * the text fallback compare runs of the digits 0-9 by their numeric value, so "Item2" sorts
+     * before "Item10". Numbers, dates, booleans and other same-class Comparables are unaffected.
+     */
+    public static int compare(Object obj1, Object obj2, boolean naturalText) {
         if (obj1 == obj2) {
             return 0;
         }
@@ -122,13 +132,87 @@
             case 2:
                 return ((Boolean) obj1).compareTo((Boolean) obj2);
             default:
-                // Same-class Comparables use their natural order. Mixed classes, such as a String
-                // against a Character, fall back to comparing their toString text.
-                if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass()) {
+                // Same-class Comparables use their natural order, except Strings when naturalText
+                // is set. Mixed classes, such as a String against a Character, fall back to
+                // comparing their toString text.
+                if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass()
+                        && !(naturalText && obj1 instanceof String)) {
                     return ((Comparable) obj1).compareTo(obj2);
                 }
-                return obj1.toString().compareTo(obj2.toString());
-        }
+                String text1 = obj1.toString();
+                String text2 = obj2.toString();
+                return naturalText ? naturalCompare(text1, text2) : text1.compareTo(text2);
+        }
+    }
+
+    /**
+     * Compares text with runs of the digits 0-9 taken as whole numbers of any length. Leading
+     * zeros do not change the value, so "a007" and "a7" are ordered by their plain text only
+     * after everything else matched.
+     */
+    private static int naturalCompare(String text1, String text2) {
+        int len1 = text1.length();
+        int len2 = text2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = text1.charAt(i1);
+            char c2 = text2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(text1, i1);
+                int end2 = digitRunEnd(text2, i2);
+                // Skip leading zeros but keep the last digit, so a run of zeros still reads as 0.
+                int start1 = i1;
+                while (start1 < end1 - 1 && text1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && text2.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A run with more significant digits is the larger number.
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 < digits2 ? -1 : 1;
+                }
+                // Same number of significant digits: the first differing digit decides.
+                for (int k = 0; k < digits1; k++) {
+                    char d1 = text1.charAt(start1 + k);
+                    char d2 = text2.charAt(start2 + k);
+                    if (d1 != d2) {
+                        return d1 < d2 ? -1 : 1;
+                    }
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) {
+            // One text is a prefix of the other in natural order; the shorter one sorts first.
+            return i1 < len1 ? 1 : -1;
+        }
+        // Equal in natural order, for example "a07" and "a7": plain text order breaks the tie so
+        // that only equal strings compare as 0.
+        return text1.compareTo(text2);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static int rank(Object obj) {
